Calling subscribe a second time without unSubscribe in between registers a second RxBus observer. Every event is then handled twice, and the earlier subscription can never be disposed. Repeated subscribe calls should be harmless, and callers should be able to ask whether the model is currently subscribed.

Today subscribe always builds a fresh observer on the RxBusEvent stream and assigns it to rxSubscription, overwriting whatever was stored there. If the presenter calls subscribe twice, two observers stay attached to the bus. Each event is logged and processed twice. The first Disposable is lost, so unSubscribe only ever disposes the second one and the first lives on, still holding the MainActivity. The header comment even describes this: only the latest handle can be disposed.

I want subscribe to be idempotent while a subscription is live, and I want to expose that state publicly, because the presenter currently has no way to know whether the model is attached. Replacing the old subscription by disposing it first would also stop the leak, but it tears down and rebuilds an identical observer for no gain. Simply returning when one is already active is cheaper and keeps the first observer. The active check is the same test unSubscribe already makes, a non-null rxSubscription that is not disposed, so I put it in an isSubscribed method and call it at the top of subscribe.

On the edge cases: before any subscribe, rxSubscription is null, so isSubscribed is false and subscribe proceeds as now. After unSubscribe the handle is disposed, so a later subscribe opens a new subscription. If the stream errors or completes, RxJava's lambda observer probably marks itself disposed, so subscribe would also be allowed again then. When subscribe returns early it also skips the token reads, which only compute values and discard them. The header comment that describes the replaced Disposable becomes false, so I rewrite it. A test should post one event after subscribe, subscribe and count a single delivery, and should check isSubscribed across subscribe, unSubscribe and subscribe again.

Consider subscribe, subscribe, then one posted event. Under the present lines the event is logged twice as "rxBus>>subscribe: …" and one subscription is orphaned. Under the new lines the second call logs "subscribe >>> already subscribed, ignoring" and returns, and the event is logged once. The sequence subscribe, unSubscribe, subscribe gives a single live subscription both before and after, and isSubscribed returns true at the end.

@@ -1,9 +1,10 @@
 /*
  * Subscribes on behalf of a MainActivity to RxBusEvent objects from the shared RxBus, logging each
  * event as JSON and logging errors and completion. subscribe opens the subscription, then reads
- * the stored token twice, once directly and once inside upDateIndexData. unSubscribe disposes the
- * subscription, and since each subscribe call replaces the held Disposable, only the latest one
- * can be disposed that way.
+ * the stored token twice, once directly and once inside upDateIndexData. While a subscription is
+ * still active, a further subscribe call does nothing, so events are never delivered twice;
+ * isSubscribed reports whether one is active. unSubscribe disposes the subscription, after which
+ * subscribe may open a new one.
  */
 package com.zensatix.education.app.model.main;
 
@@ -33,6 +34,10 @@
 
     @Override
     public void subscribe() {
+        if (isSubscribed()) {
+            Log.e(TAG, "subscribe >>> already subscribed, ignoring");
+            return;
+        }
 
         rxSubscription = RxBus.getInstance().toObservable(RxBusEvent.class)
                 .compose(RxBus.ApplySchedulers())
@@ -77,4 +82,11 @@
         }
     }
 
+    /**
+     * Whether subscribe has opened a subscription that has not been disposed yet.
+     */
+    public boolean isSubscribed() {
+        return rxSubscription != null && !rxSubscription.isDisposed();
+    }
+
 }
